The shop tests drive payment dialogs through two helpers, one that types the wallet password and one that confirms. Both act on whatever dialog was created last and do not check that it is still on screen. If no dialog ever appeared, the test dies with a bare NullPointerException. If the last dialog has already closed, the helper quietly clicks or types into a dead window and the failure shows up later, somewhere unrelated. The tests also have no way to back out of a dialog, to read what a dialog says, or to check that no dialog is left open.

Today both `password` and `confirm` start from `ShadowDialog.getLatestDialog()` and go straight to `findViewById`. The latest dialog is simply the last one created. Nothing checks that it exists or that it is still showing. When the code under test never opens a dialog, the return value is null and the test fails with a NullPointerException inside the helper. That says nothing about what was expected.

The subtler case is a dialog that has already been dismissed. `confirm` still finds `tvConfirmOk` on it, `performClick` still runs, and `settle()` returns. The test carries on, and a later assertion fails far from the real cause. The payment tests chain these steps: the orders test confirms and then types a password. So a dialog that closes too early, or a second dialog that never opens, is exactly the slip these helpers should catch.

The same holds when the dialog on show is not the one the helper expects. If the password field or the confirm button is missing, `findViewById` returns null. The `setText` call or the click then throws a NullPointerException with no hint about which view was missing.

I want one place that says "give me the dialog on show, or fail and say why". I'll add a `dialog()` helper. It takes the latest dialog, asserts it is not null with the message "no dialog was shown", asserts `isShowing()` with "the latest dialog is no longer showing", and returns it. `password` and `confirm` will both go through it. Each will also assert that its own view exists before using it, so a wrong dialog fails with "the dialog on show has no password field" or "the dialog on show has no confirm button".

I could add null checks inside each helper instead, but then every new dialog helper would have to repeat them. I also considered keeping track of every dialog ever shown and searching for the one holding a given view. That is more machinery than the tests need. In every flow the helpers drive, the dialog being acted on is the one just raised. The latest dialog is the right target. It only needs to be checked.

With that in place, three more things come cheaply. `cancel()` calls `Dialog.cancel()` on the dialog on show and settles, which is what the back key does. It lets a test decline a payment or a confirmation without relying on the id of a cancel button in each layout. `dialogText(id)` returns the text of a view in the dialog on show and asserts the view exists, so a test can check the amount or message a dialog shows. `noDialog()` fails with "a dialog is still showing" when the latest dialog is open. That covers the end of a flow, where the password or confirm dialog should have closed. It only looks at the latest dialog. An older dialog hidden beneath a newer one is not caught, and I'll say so in its comment instead of pretending otherwise.

Here is a concrete case. Say a test calls `confirm()` but the screen never raised its dialog. Today `getLatestDialog()` returns null and the helper throws a NullPointerException. Afterwards the test fails on "no dialog was shown". Now say the password dialog has already been dismissed and the test still calls `password("123456")`. Today the digits land in the dead dialog's field and the test moves on. Afterwards it fails at once on "the latest dialog is no longer showing". When the dialog is open and holds the view, both helpers behave as before: they set the text or click, then settle.

No current caller should change its result. The address, orders and visit-store-to-pay tests call `confirm()` and `password("123456")` while the dialog is up. They pass the new checks and get the same clicks and text. The only behaviour that changes is a test that was quietly acting on a missing or closed dialog, and that test should fail. This adds checks and removes none. The names `password` and `confirm` and their signatures stay. The new helpers need `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertTrue` imports. One thing still to check: a subclass probably doesn't already define its own `cancel()` or `dialog()`. A static method of the same name in a subclass would hide these rather than break them.

A test of the helpers themselves should pin down four things: `confirm` on a dismissed dialog fails instead of clicking, `cancel` leaves `noDialog` passing, `dialogText` returns what the dialog shows, and a missing view fails with the message that names it.

@@ -1,9 +1,13 @@
 package com.pelvaro.smokepay.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,15 +64,46 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The dialog on show; fails if none was shown or the latest one is gone. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of view id in the dialog on show. */
+    static String dialogText(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("the dialog on show has no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Types the wallet password into its dialog. */
     static void password(String digits) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etPayPassword)).setText(digits);
+        View field = dialog().findViewById(R.id.etPayPassword);
+        assertNotNull("the dialog on show has no password field", field);
+        ((TextView) field).setText(digits);
         settle();
     }
 
     /** Confirms the dialog on show. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmOk).performClick();
+        View ok = dialog().findViewById(R.id.tvConfirmOk);
+        assertNotNull("the dialog on show has no confirm button", ok);
+        ok.performClick();
         settle();
     }
+
+    /** Backs out of the dialog on show, as the back key would. */
+    static void cancel() {
+        dialog().cancel();
+        settle();
+    }
+
+    /** Fails if the latest dialog is still on show; older dialogs beneath it are not checked. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+    }
 }
